The plan helpers repeat the same code several times. Three methods each walk the plan's operations to pick out one operation type, each with its own copy of the loop and cast. The host queries each repeat the same status switch over in-progress, to-be-run and immediate-run operations. The source query also repeats one branch for every operation type that yields the current host. Any change to which statuses count as pending, or how operations are picked by type, now has to be made in several places. The results, exceptions and messages must stay exactly as they are.

Three set builders each open a HashSet, fetch `thePlan.getOperations()` into a local, and loop over it with an `instanceof` test and a cast: `getUnencapsulatedSet`, `getDeployOpsSet` and `getDeployedSet`. They differ only in the type they test for and in whether they keep the operation or its `getVEID()`. `getTargetPhysicalEntities` and `getSourcePhysicalEntities` both open with the same three-label switch on `getStatus()` to keep only pending operations. The source query then has three separate branches, for reallocate, remote restart and relocate, and each one does the same `sourcePEs.add( sourceHost )`. Its loop is also written with a raw `Iterator` and a cast, while the target query uses a typed for-each over the same `Set<Operation>`.

The cost of this is that the rules live in several copies. Suppose someone decides that another status should count as pending. They have to find both switches and keep the case labels the same. A type-scan bug, such as a wrong cast, could likewise be fixed in one builder and left in the other two.

For the type scans I want one private generic helper. It takes the plan and a `Class<T>`, and returns the matching operations in the plan set's iteration order. It uses `opType.isInstance` and `opType.cast`. I leave `T` unbounded on purpose. The operation interfaces live in another package, and the existing code only ever casts from `Operation` to them, which compiles for any interface. So I should not assume here that they extend `Operation`. `isInstance` returns false for null just as `instanceof` does, so a null element is still skipped silently.

I have the helper return a `List` and not a `Set`, and this matters. If it returned a HashSet of operations, the VE-ID builders would first collapse operations that are equal under their own `equals`, and only then map them to IDs. If two distinct operations ever compared equal but carried different VE IDs, one ID would silently disappear. With a list, every matching operation reaches the caller. `getUnencapsulatedSet` and `getDeployedSet` then add each `getVEID()` to their HashSet exactly as they do today. `getDeployOpsSet` wraps the list in a new `HashSet<CreateVEOperation>`, which gives the same membership the current loop builds by adding the operations one by one. Its javadoc, which says membership depends on the operations' equals and hashCode, stays true. This needs `ArrayList` and `List` imports.

For the status filter I want a second private helper that switches on `op.getStatus()`. It returns true for `IN_PROGRESS`, `TO_BE_RUN` and `IMMEDIATE_RUN` and false otherwise. Keeping it a switch with unqualified labels means I do not have to name the status enum type, and the behaviour is the same as the existing switches. A null status still throws a NullPointerException from the switch, as it does now. Both host queries then start their loop body with `if ( !isPendingOperation( theOp ) ) continue ;` and drop the switch braces. The type dispatch moves up one level with no other change.

In the target query, the unencapsulate and remove branches are adjacent, and both just `continue`. I merge them into one condition with `||`. That keeps the order of the checks intact, because nothing sits between them. I do not merge `RemoteRestartVEOperation` into the relocate branch, even though the comment says it is a subtype. Merging would mean casting remote restarts to `RelocateVEOperation`. That is only safe if the subtype relation really holds, and the separate branch costs little, so it stays. The comment block above the chain remains accurate as written.

In the source query the order of the tests matters if an operation ever implements two of these interfaces. Today the order is create, reallocate, remote restart, relocate, unencapsulate, remove. I merge only the three adjacent branches that add `sourceHost` into a single condition. Create is still tested first and skips, unencapsulate still skips, and remove still adds. So an operation that is both, say, a create and a reallocate is still skipped. I also keep `theOp.getCurrentHost()` ahead of the type checks. That keeps the existing comment true, and it keeps any exception from `getCurrentHost` for a create operation behaving as before. The raw `Iterator` loop becomes a typed for-each, and the `Iterator` import is no longer needed.

The exception texts stay character for character. The target query still says " Unexpected type of Operation for " with a capital O, and the source query still says " Unexpected type of operation for " in lower case. Callers or logs might compare these strings, and this is a pure restructuring, so I leave the mismatch alone.

Take an example. A set holds a `RemoveVEOperation` with status `TO_BE_RUN` and current host H1, and a `CreateVEOperation` with status `IN_PROGRESS`, target H2 and current host H3. Today the target query skips the remove, adds H2, and returns {H2}. The source query adds H1, reads H3 for the create and skips it, and returns {H1}. With the new lines, `isPendingOperation` accepts both operations. The merged unencapsulate-or-remove branch skips the remove in the target query, and create still skips first in the source query. The results are again {H2} and {H1}.

A second example covers the filter. If that remove had some other status, today's switch would fall off the end with no matching case, and the operation would contribute nothing, not even an exception. With the new lines the helper's default returns false, and the loop continues before any type check. So an unsupported operation type whose status is not pending still does not throw, which matches today.

For the builders, take a plan with two `CreateVEOperation`s for VE1 and VE2 and one `UnEncapsulateVEOperation` for VE3. Today `getDeployedSet` gives {VE1, VE2} and `getUnencapsulatedSet` gives {VE3}. With the helper, the list for `CreateVEOperation.class` holds both creates, in the set's order, and mapping them gives {VE1, VE2}. The unencapsulate list gives {VE3}. `getDeployOpsSet` returns a HashSet holding both create operations. The only difference is that the public methods now build an intermediate list.

Nothing public changes name or signature. `toString(Operation)` and `toXML`, which other parts of the program use to describe steps and render plans, are untouched. The resource-reservation methods also share some shape, but their null handling differs on purpose, since one returns false and the other throws. Folding them together would blur that, so I leave them.

A test should pin down a few cases. It should check that every non-pending status is ignored by both host queries, including for an unsupported operation type. It should check that an unsupported type with a pending status still throws, with the existing messages. It should check that remote restart, relocate, reallocate and remove each feed the source set with the current host. It should check that the three set builders return the same contents as before for plans that mix operation types, including a plan with no matching operations, where each builder must return an empty set.

@@ -22,8 +22,9 @@
 import com.ibm.vrps.iface.PhysicalEntityID;
 import com.ibm.vrps.iface.VirtualEntityID;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -172,18 +173,30 @@
 
 	
 	/**
+	 * Returns the plan's operations that are instances of opType, whatever their status, in the
+	 * iteration order of the plan's operation set. Nothing is collapsed here, so every matching
+	 * operation reaches the caller.
+	 */
+	private static <T> List<T> collectOperations( Plan thePlan, Class<T> opType )
+	{
+		List<T> theOps = new ArrayList<T>();
+		for ( Operation nextOp : thePlan.getOperations() )
+		{
+			if ( opType.isInstance( nextOp ) )
+			theOps.add( opType.cast( nextOp ) );
+		}
+		return theOps;
+	}
+	
+	/**
 	 * Returns the VE ID of every UnEncapsulateVEOperation in the plan, whatever its status; equal
 	 * IDs collapse into one entry in the HashSet.
 	 */
 	public static Set<VirtualEntityID> getUnencapsulatedSet( Plan thePlan )
 	{
 		HashSet<VirtualEntityID> theSet = new HashSet<VirtualEntityID>();
-		Set<Operation> theOps = thePlan.getOperations();
-		for ( Operation nextOp : theOps )
-		{
-			if ( nextOp instanceof UnEncapsulateVEOperation )
-			theSet.add( ( (UnEncapsulateVEOperation) nextOp ).getVEID() );
-		}
+		for ( UnEncapsulateVEOperation nextOp : collectOperations( thePlan, UnEncapsulateVEOperation.class ) )
+			theSet.add( nextOp.getVEID() );
 		return theSet;
 	}
 	
@@ -193,30 +206,34 @@
 	 */
 	public static Set<CreateVEOperation> getDeployOpsSet( Plan thePlan  )
 	{
-		HashSet<CreateVEOperation> theSet = new HashSet<CreateVEOperation>();
-		Set<Operation> theOps = thePlan.getOperations();
-		for ( Operation nextOp : theOps )
-		{
-			if ( nextOp instanceof CreateVEOperation )
-			theSet.add( ( (CreateVEOperation) nextOp )  );
-		}
-		
+		return new HashSet<CreateVEOperation>( collectOperations( thePlan, CreateVEOperation.class ) );
+	}
+	
+	/**
+	 * Same scan as getDeployOpsSet, but keeps only each create operation's VE ID.
+	 */
+	public static Set<VirtualEntityID> getDeployedSet( Plan thePlan )
+	{
+		HashSet<VirtualEntityID> theSet = new HashSet<VirtualEntityID>();
+		for ( CreateVEOperation nextOp : collectOperations( thePlan, CreateVEOperation.class ) )
+			theSet.add( nextOp.getVEID() );
 		return theSet;
 	}
 	
 	/**
-	 * Same scan as getDeployOpsSet, but keeps only each create operation's VE ID.
-	 */
-	public static Set<VirtualEntityID> getDeployedSet( Plan thePlan )
-	{
-		HashSet<VirtualEntityID> theSet = new HashSet<VirtualEntityID>();
-		Set<Operation> theOps = thePlan.getOperations();
-		for ( Operation nextOp : theOps )
-		{
-			if ( nextOp instanceof CreateVEOperation )
-			theSet.add( ( (CreateVEOperation) nextOp ).getVEID() );
-		}
-		return theSet;
+	 * Tells whether an operation is in progress, to be run or set to run immediately; the host
+	 * queries consider only such operations.
+	 */
+	private static boolean isPendingOperation( Operation op )
+	{
+		switch( op.getStatus()  ) {
+		case IN_PROGRESS :
+		case	TO_BE_RUN:
+		case	IMMEDIATE_RUN:
+			return true;
+		default:
+			return false;
+		}
 	}
 		
 	// get target entities for a sequence of operations 
@@ -227,32 +244,27 @@
 		for ( Operation theOp : opSet )
 		{
 			// An operation with any other status is skipped before its type is checked.
-			switch( theOp.getStatus()  ) {
-			case IN_PROGRESS :
-			case	TO_BE_RUN:
-			case	IMMEDIATE_RUN:
-				// Each branch picks the host where the VE ends up: the create or relocate target,
-				// or the current host for a reallocation. RemoteRestartVEOperation is tested
-				// before RelocateVEOperation because it is a subtype, and both branches read
-				// getTargetPEID. Unencapsulate and remove operations add nothing. Any other type
-				// throws, including a PlaceVEOperation that is not a create and an
-				// UnplaceVEOperation that is not a remove.
-				if (theOp instanceof CreateVEOperation )
-				targetPEs.add(  (( CreateVEOperation ) theOp ).getTargetPEID() );
-				else if (theOp instanceof ReallocateVEOperation )
-					// the target is the current host
-					targetPEs.add(theOp.getCurrentHost() );
-				else if ( theOp instanceof RemoteRestartVEOperation  )
-				targetPEs.add(  (( RemoteRestartVEOperation ) theOp ).getTargetPEID() );
-				else if ( theOp instanceof RelocateVEOperation  )
-				targetPEs.add(  (( RelocateVEOperation ) theOp ).getTargetPEID() );
-				// for those that are not really moving are ignored
-				else if ( theOp instanceof UnEncapsulateVEOperation  )
-					continue ;
-				else if ( theOp instanceof RemoveVEOperation  )
-				   continue ;
+			if ( !isPendingOperation( theOp ) )
+				continue ;
+			// Each branch picks the host where the VE ends up: the create or relocate target,
+			// or the current host for a reallocation. RemoteRestartVEOperation is tested
+			// before RelocateVEOperation because it is a subtype, and both branches read
+			// getTargetPEID. Unencapsulate and remove operations add nothing. Any other type
+			// throws, including a PlaceVEOperation that is not a create and an
+			// UnplaceVEOperation that is not a remove.
+			if (theOp instanceof CreateVEOperation )
+			targetPEs.add(  (( CreateVEOperation ) theOp ).getTargetPEID() );
+			else if (theOp instanceof ReallocateVEOperation )
+				// the target is the current host
+				targetPEs.add(theOp.getCurrentHost() );
+			else if ( theOp instanceof RemoteRestartVEOperation  )
+			targetPEs.add(  (( RemoteRestartVEOperation ) theOp ).getTargetPEID() );
+			else if ( theOp instanceof RelocateVEOperation  )
+			targetPEs.add(  (( RelocateVEOperation ) theOp ).getTargetPEID() );
+			// for those that are not really moving are ignored
+			else if ( theOp instanceof UnEncapsulateVEOperation || theOp instanceof RemoveVEOperation  )
+				continue ;
 			else  throw new RuntimeException (  " Unexpected type of Operation for " + theOp  );
-			}
 		}
 		return targetPEs;
 	}
@@ -263,35 +275,26 @@
 		{
 			HashSet<PhysicalEntityID> sourcePEs = new HashSet<PhysicalEntityID>();
 			
-			 for ( Iterator iterator = opSet.iterator(); iterator.hasNext(); )
-			 {
-				 Operation theOp    =  (Operation ) iterator.next() ;
-
-			switch( theOp.getStatus()  ) {
-			case IN_PROGRESS :
-			case	TO_BE_RUN:
-			case	IMMEDIATE_RUN:
+			for ( Operation theOp : opSet )
+			{
+				if ( !isPendingOperation( theOp ) )
+					continue ;
 				// The current host is read before the type checks. It is added for reallocate,
 				// remote restart, relocate and remove operations, create and unencapsulate
 				// operations add nothing, and any other type throws.
 				PhysicalEntityID sourceHost = theOp.getCurrentHost();
-				if (theOp instanceof CreateVEOperation )  
+				if (theOp instanceof CreateVEOperation )
 					continue ;
-				else if (theOp instanceof ReallocateVEOperation )
+				else if ( theOp instanceof ReallocateVEOperation
+						|| theOp instanceof RemoteRestartVEOperation
+						|| theOp instanceof RelocateVEOperation  )
 					sourcePEs.add( sourceHost );
-				else if ( theOp instanceof RemoteRestartVEOperation  )
-					sourcePEs.add( sourceHost );
- 
-				else if ( theOp instanceof RelocateVEOperation  )
-					sourcePEs.add( sourceHost );
-				
 				else if ( theOp instanceof UnEncapsulateVEOperation  )
 					continue ;
 				else if ( theOp instanceof RemoveVEOperation  )
 					sourcePEs.add( sourceHost );
-			else  throw new RuntimeException (  " Unexpected type of operation for " + theOp  );
-			}
-		}
+				else  throw new RuntimeException (  " Unexpected type of operation for " + theOp  );
+			}
 		return sourcePEs;
 	}
 
